The test harness breaks with a bare NullPointerException when the main window is not yet registered right after start-up, or when a test looks up a component name that does not exist. Tests should wait for the main window and fail with a clear message naming the missing component.

After `RiskYourSuperApp.main` returns, `frame()` scans `Frame.getFrames()` once for a `MainFrame`. If main builds the window asynchronously, which is probably the case for a Swing program that hands work to the event thread, that one scan can find nothing. `frame` then stays null. The following `waitFor` calls `messages()`, which calls `named`, which dereferences `frame.getRootPane()` and throws a NullPointerException. Because this happens inside `onEdt`, the test sees only that exception, with nothing saying the window never appeared.

`named` has a second weakness. When neither the root pane nor the menu bar holds a component of the given name, it returns null. Every caller casts or dereferences the result at once: `click` casts it to `AbstractButton`, `text` casts it to `JLabel`, and `isEnabled()` is called on it directly. A mistyped name such as "ReloadMenus" therefore shows up as an NPE in the caller and never names the component that was asked for. There is also a smaller gap. If `getCurrentMenuBar()` returns null, which probably happens before menus are built, `find` passes null to the predicate and `x.getName()` throws.

For the first problem I use the polling `waitFor` this class already has, instead of sleeping or adding a second loop. It repeats the same scan on the event thread until a `MainFrame` is found, and fails with "Timed out waiting for the main window" after its 60-second limit. For the second, `named` skips the menu-bar search when the bar is null and calls `fail` with the name when nothing matches. I leave `find` itself null-returning, because tests check `find(...) != null` to assert absence or presence.

Take the example `click("ReloadMenus")`. Today it ends in a NullPointerException from the cast result. With the change it fails with "The main window has no component named ReloadMenus". Names that exist resolve exactly as before. When `clickLater` looks up a missing name, the failure is now thrown on the event thread, and the waiting test still times out on its dialog.

@@ -45,9 +45,13 @@
             DATA_FILE.delete();
             VERSION_FILE.delete();
             RiskYourSuperApp.main(new String[0]);
-            for (Frame f : Frame.getFrames())
-                if (f instanceof MainFrame)
-                    frame = (MainFrame) f;
+            // The main window may not be registered yet when main returns.
+            waitFor("the main window", () -> {
+                for (Frame f : Frame.getFrames())
+                    if (f instanceof MainFrame)
+                        frame = (MainFrame) f;
+                return frame != null;
+            });
             // The start-up update check ends by reprocessing the data file.
             waitFor("the start-up update check", () -> {
                 boolean dialogOpen = false;
@@ -152,8 +156,10 @@
     static Component named(String name)
     {
         Component c = find(frame.getRootPane(), x -> name.equals(x.getName()));
+        if (c == null && frame.getCurrentMenuBar() != null)
+            c = find(frame.getCurrentMenuBar(), x -> name.equals(x.getName()));
         if (c == null)
-            c = find(frame.getCurrentMenuBar(), x -> name.equals(x.getName()));
+            fail("The main window has no component named " + name);
         return c;
     }
 
